On the change-phone screen, a reply to the verification-code request does not always leave the code step in a clean state. When a second request succeeds, the code typed for the first one stays in the field. When a request fails, an earlier code error stays on screen. A reply that is not a JSON object throws instead of counting as a failure.

Every reply should start the code step afresh: empty field, normal border, no error message, greyed button. The field should open only for an "ok" result. Any reply without a readable result should be treated as failed.

The listener has two outcomes for a phone request. For "ok" it shows `changephoneUnder02`, hides `changephoneErr02` and moves focus to the code field before the countdown is restarted. For anything else it sets `isVerified` to false, empties the field, disables it, greys `changephoneBtn02`, hides the countdown and cancels the helper. Each branch resets only part of the code step, and the parts differ, so what the user sees after a reply depends on what happened before it.

The first gap is the repeated request. The comment in the "ok" branch says outright that a repeated request is expected, yet that branch never empties `changephoneEdittext02` or touches its button. Suppose the user typed 1234 for the first message and then asks for another. After the second "ok", 1234 is still in the field beside a fresh countdown, and the button stays as it was, possibly clickable. The old code is probably worthless by then, so leaving it there invites a pointless failed attempt.

The second gap is the mirror image. The failure branch empties and disables the field but leaves `changephoneErr02` alone. If a wrong code had put that message on screen, it stays there under an empty, disabled field, complaining about a code that is gone. The "ok" branch treats a visible border and an invisible message as the normal look of the field, so I take that pair as the clean state for both outcomes. I am inferring that the border and the message alternate elsewhere. If they do, hiding only the message would leave the field with no line at all.

The third gap is the reply itself. The parsed body is cast straight to `JsonObject`, and the existing comment admits that the cast throws for other bodies. A body of `[]` parses to an array and gives a `ClassCastException`. A truncated `{"result":"ok"` makes the parser throw a `JsonSyntaxException`. Either way neither branch runs, so an earlier countdown keeps going and `isVerified` keeps its old value, assuming the exception does not simply end the app, which on Android it probably does. From the user's side no code has been confirmed as sent, and that is exactly what the failure branch already stands for.

I therefore want one place that clears the code step, used by both branches, and one place that answers whether the reply is an acceptance. Adding the missing lines to each branch separately would also work, but the button styling would then be written out twice, and the two branches already differ in what they reset. What remains in each branch is what really differs: focus, countdown, the flag and whether the field is enabled.

For the acceptance check I catch only `JsonParseException` around the parse and test the shape of the result explicitly. A broad catch around the whole handler would be shorter, but it would also swallow mistakes in the view code and could leave the screen half updated. The "result" value has to be present and a JSON primitive before it goes to `AppUtils.elementToString`, so I need not depend on how that method treats a missing or nested value. With `{"result":"ok"}` the answer is true before and after. With `{"result":"fail"}` it is false in both. With `[]`, with `{}` and with the truncated body it is now false, and the failure branch runs.

Order matters in two spots. Emptying the field probably triggers a text watcher on the activity, so the clearing sets the text first and puts the border, message and button in place afterwards, which means the clean state wins. In the failure branch `isVerified` still becomes false before the text is emptied, as it does now. On "ok" the button ends up greyed, which is also its state today when a success follows a failure, so whatever wakes it up while typing should do so here too. That is worth checking on the activity side.

Replies for other paths are still ignored, since the path test stays in front of everything new. The activity constructs this listener with itself and a path string and hands it to the request, and none of that changes. `ResponseHelpers.logAndCreateParser` still runs first and outside the guarded parse. I assume it only logs and creates the parser. If it also parses the body, a malformed one could still throw there, so that needs a look.

Tests should pin down the state after each kind of reply. An "ok" over a field holding 1234 with the error showing should leave an empty, enabled field, no message and a button that is not clickable. A "fail" from the same start should leave the field empty and disabled, with the message hidden and the countdown gone. The bodies `[]`, `{}` and the truncated object should give the same result as "fail" and throw nothing. A reply for an unrelated path should leave every view untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the phone verification-code request in ChangePhoneActivity. A "result" of
- * "ok" opens the code entry field and restarts the countdown; anything else resets that field and
- * stops the countdown. The activity's isVerified flag records which case happened.
+ * "ok" empties and opens the code entry field and restarts the countdown; anything else, including
+ * a reply that cannot be read, empties and closes that field and stops the countdown. The
+ * activity's isVerified flag records which case happened.
  */
 package app.network;
 
 import android.view.View;
 
 import com.android.volley.Response;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kr.co.lanvetec.app.ChangePhoneActivity;
@@ -28,17 +30,17 @@
     }
 
     public void onResponse(String body) {
-        // The parser is used again below to parse the same body into a JsonObject; a body that is
-        // not a JSON object makes that cast throw.
+        // The parser is used again below to parse the same body; a body without a readable
+        // result counts as a failed reply.
         JsonParser parser = ResponseHelpers.logAndCreateParser("11111 = onResponse = ", body);
 
         String path = this.path;
         ChangePhoneActivity changePhoneActivity = this.activity;
         // Replies for any other path are ignored.
         if (path.startsWith("/phone?phone=")) {
-            if (AppUtils.elementToString(((JsonObject) parser.parse(body)).get("result")).equals("ok")) {
-                changePhoneActivity.binding.changephoneUnder02.setVisibility(View.VISIBLE); // 인증번호 경계선
-                changePhoneActivity.binding.changephoneErr02.setVisibility(View.INVISIBLE); // 인증번호 에러 메시지
+            if (isAccepted(parser, body)) {
+                // A code typed for an earlier request is dropped together with its error message.
+                clearCodeEntry();
                 changePhoneActivity.binding.changephoneEdittext02.requestFocus();
 
                 // A repeated request cancels the running helper first. The calendar is then reset
@@ -53,18 +55,41 @@
                 changePhoneActivity.binding.changephoneEdittext02.setEnabled(true);
                 changePhoneActivity.binding.changephoneEdittext02.requestFocus();
             }else{
-                // A failed result clears any typed code and disables both the field and its
-                // button, greyed with color_595959.
+                // A failed or unreadable result also disables the field.
                 changePhoneActivity.isVerified = false;
-                changePhoneActivity.binding.changephoneEdittext02.setText("");
-                changePhoneActivity.binding.changephoneBtn02.setClickable(false);
+                clearCodeEntry();
                 changePhoneActivity.binding.changephoneEdittext02.setEnabled(false);
-                changePhoneActivity.binding.changephoneBtn02.setTextColor(ContextCompat.getColor(changePhoneActivity, R.color.color_595959));
-                changePhoneActivity.binding.changephoneBtn02.setBackgroundResource(R.drawable.changeprofile_male_border);
                 changePhoneActivity.binding.changephoneTime.setVisibility(View.GONE); // 카운트다운
                 changePhoneActivity.helper.cancel();
             }
         }
+    }
+
+    // True only for a JSON object whose "result" is the plain value "ok". Everything else, a body
+    // that is not valid JSON included, counts as a failed reply.
+    private static boolean isAccepted(JsonParser parser, String body) {
+        JsonElement reply;
+        try {
+            reply = parser.parse(body);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement result = reply.getAsJsonObject().get("result");
+        return result != null && result.isJsonPrimitive() && AppUtils.elementToString(result).equals("ok");
+    }
+
+    // Empties the code field, restores its normal border without the error message and disables
+    // its button, greyed with color_595959.
+    private void clearCodeEntry() {
+        activity.binding.changephoneEdittext02.setText("");
+        activity.binding.changephoneUnder02.setVisibility(View.VISIBLE); // 인증번호 경계선
+        activity.binding.changephoneErr02.setVisibility(View.INVISIBLE); // 인증번호 에러 메시지
+        activity.binding.changephoneBtn02.setClickable(false);
+        activity.binding.changephoneBtn02.setTextColor(ContextCompat.getColor(activity, R.color.color_595959));
+        activity.binding.changephoneBtn02.setBackgroundResource(R.drawable.changeprofile_male_border);
     }
 
     @Override
